The horizontal long-press menu is placed wrongly in several cases. When it opens to the left of the anchor, its last item stops short of the touch point. If the background's right or bottom padding differs from its left or top, the edge checks use the wrong size. A row wider than the screen, or an anchor very near the left or top edge, gives a negative position. If the items are replaced while the menu is open, the window stays where the old row put it. The menu should meet its anchor and stay on screen in all these cases.

The position is worked out in one go inside onStart. It measures the list without limits, subtracts the left and top padding from the anchor, guesses the dialog's size, and then corrects x and y if the dialog would cross the right or bottom edge of the screen. The common case, an anchor with plenty of room to its right and below, comes out right: the first item starts exactly at the anchor. The trouble is in the corrections and in when they are made.

The leftward flip is the clearest fault. It subtracts dialogWidth from an lp.x that already has the left padding taken off, so the flipped dialog ends one padding before the anchor and its list ends two paddings before it. Take a 1080-pixel screen, anchor x 900, padding 10 on each side and a list 300 wide. The dialog is 320 wide and lp.x starts at 890, so it flips to 570. The list then runs from 580 to 880, and the last item is 20 pixels away from the touch. On the other side of the anchor the first item touches it with no gap at all.

What I want is a mirror image: the list's right edge at the anchor, with only the background's right padding reaching past it. That makes the flipped x the anchor plus the right padding minus the dialog width. For the same input this gives 590, and the list runs from 600 to 900. When there is room on the right, nothing about the horizontal result needs to change.

The size estimate is the second fault. It counts the left padding twice and the top padding twice, which is correct only for a symmetric background. The padding probably comes from the menu's background image, and such images often carry a deeper shadow on the right and bottom. With left padding 10, right padding 30, a list of 300 and an anchor at 770, the present code computes a width of 320 and x of 760. The sum is exactly 1080, which is not greater than the screen width, so it does not flip. The real width is 340, and the background overshoots by 20.

Reading getPaddingRight and getPaddingBottom settles that. The same input then gives a width of 340, the dialog no longer fits at 760, and it flips to 460, where the list runs from 470 to 770 and meets the anchor. I could measure contentView instead and let it add its own padding. But I would still need the individual paddings to line the items up with the anchor, and the result would then depend on how the root layout treats its child. Keeping the list measurement and correcting the sum is the smaller step.

The third fault is a row wider than the screen. The list scrolls horizontally, so a long row is legitimate, yet the unlimited measurement goes straight into the position. With a list of 1400, padding 10 and anchor 500, the dialog counts as 1420 wide. The flip gives a negative x, and the fallback meant to pin it to the right edge produces 1080 minus 1420, which is -340. The window manager probably pulls such a window back on screen, but the code should not ask for a position it does not mean. Capping the computed size at the screen size makes the fallback land on 0, because the row then fills the screen and scrolls inside it.

Small anchors have a similar gap. An anchor y of 4 with a top padding of 10 asks for -6, and x behaves the same way near the left edge. Both axes therefore get a final clamp between zero and the last position at which the dialog still fits. The clamp also matters for the new flip. With an anchor at 1078 and the 320-wide dialog, the mirrored position is 768, which would put the right padding past 1080, so it is held at 760. The last item then ends at 1070, a little short of the anchor, which is the right trade-off at the very edge.

I keep the order of preference as it is: right of the anchor, then left of it, then pinned to the right edge. A 1000-wide dialog with an anchor at 200 fits on neither side, since flipping gives -790, and it still ends up at 80 as it does now. The only shift in that choice is that a dialog which just missed fitting on the left, by no more than the two paddings, now flips instead of being pinned, because the mirrored position is that much further right.

Vertically I do not add a flip. The present rule moves the dialog up until its bottom meets the screen edge, and nothing about it is broken except the height it uses. On a 1920-pixel-high screen with anchor y 1900, a list 100 high and padding 10 all round, the answer stays 1800. With a bottom padding of 30 it becomes 1780 rather than 1800, which is the 20 pixels that would otherwise hang off the bottom.

The fourth fault is timing. setItems hands a new list to the adapter at any time, but only onStart computes a position. If the rows change while the menu is open, the window keeps an x that was worked out for the old width. A menu flipped to 590 for a 320-wide dialog would, with a new list of 500, run to 1110. Placing it again gives 390, and the list ends at the anchor once more. So the calculation needs to live in its own method that both onStart and setItems can call.

Calling it from setItems unconditionally would be wasteful, and before show it would work from an anchor that has not been read yet. An isShowing check keeps it to the open menu. Dialog calls onStart before it counts itself as showing, so a listener that sets items from onMenuShown does not trigger a second placement either; the one later in onStart picks the new rows up. The null case in setItems is untouched and still leaves everything alone.

Two details follow from placing an open window. Changing the fields of the layout params is enough before the window is added, but on an open window nothing moves until setAttributes is called, so the method has to finish with that call. The anchor also has to be the one the menu opened with. ContextMenuManager is shared, and I should not assume its values stay put while the dialog is up, so onStart stores the two coordinates and later placements reuse them.

The arithmetic goes into two static methods that take plain integers, which makes the rules readable away from the window code. A test should pin down the unflipped case, the mirrored flip with unequal paddings, the pinned case, the capped row and anchors within the padding of each edge. A separate check on a device or emulator should replace the items of an open menu and confirm that the window moves, since that part depends on the real dialog.

LongClickWebMenu creates this dialog with just a context, and neither the constructor nor any public signature has to change for it. The notice of showing keeps its place at the start of onStart, and the notice of hiding stays in onStop. The comments do need care: the worked example with 570 would become false, the overview should mention the second placement, and the note about the adapter sharing the caller's list should say that altering that list in place does not move the window.

@@ -3,8 +3,9 @@
  * point read from ContextMenuManager. The constructor builds the row list and its adapter, and
  * setItems hands the list to the adapter. A tapped row goes from the adapter's click handler
  * through onItemClicked, which closes the dialog and passes the item to the listener. onStart and
- * onStop report showing and hiding to the listener, and onStart also works out the window
- * position, so setListener must run before show for those notices to go out.
+ * onStop report showing and hiding to the listener, so setListener must run before show for those
+ * notices to go out. onStart also reads the anchor and places the window there, and setItems
+ * places it again at the same anchor when the rows are replaced while the menu is open.
  */
 package com.alrivik.feature.webwindow.longclickmenu;
 
@@ -35,6 +36,11 @@
     private HorizontalMenuAdapter adapter;
     private MenuActionListener listener;
     private List<LongClickMenuItem> items;
+
+    // The anchor point as it was when the menu opened. It is read once in onStart, so an open menu
+    // keeps to the same point however often it is placed.
+    private int anchorX;
+    private int anchorY;
 
     public HorizontalWebMenu(Context context) {
         super(context, R.style.contextmenu);
@@ -84,6 +90,16 @@
         if (listener != null) {
             ((LongClickWebMenu) listener).onMenuShown();
         }
+        anchorX = ContextMenuManager.getInstance().getAnchorX();
+        anchorY = ContextMenuManager.getInstance().getAnchorY();
+        placeAtAnchor();
+    }
+
+    /**
+     * Measures the current rows and moves the window to where a dialog of that size belongs. It
+     * relies on the anchor stored by onStart, so it must not run before the menu has been opened.
+     */
+    private void placeAtAnchor() {
         int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
@@ -91,37 +107,24 @@
         // on one line, not limited by the screen.
         listView.measure(0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int anchorX = ContextMenuManager.getInstance().getAnchorX();
-        int anchorY = ContextMenuManager.getInstance().getAnchorY();
-        // Subtracting the padding puts the list's first item at the anchor, rather than the
-        // background's edge.
-        int screenX = anchorX - contentView.getPaddingLeft();
-        int screenY = anchorY - contentView.getPaddingTop();
-
-        lp.x = screenX;
-        lp.y = screenY;
+        int paddingLeft = contentView.getPaddingLeft();
+        int paddingRight = contentView.getPaddingRight();
+        int paddingTop = contentView.getPaddingTop();
+        int paddingBottom = contentView.getPaddingBottom();
+
+        // A row longer than the screen scrolls inside the dialog, so the dialog itself never
+        // counts as larger than the screen.
+        int dialogWidth = Math.min(
+                listView.getMeasuredWidth() + paddingLeft + paddingRight, screenWidth);
+        int dialogHeight = Math.min(
+                listView.getMeasuredHeight() + paddingTop + paddingBottom, screenHeight);
+
+        lp.x = horizontalPosition(anchorX, paddingLeft, paddingRight, dialogWidth, screenWidth);
+        lp.y = verticalPosition(anchorY, paddingTop, dialogHeight, screenHeight);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-
-        // The padding is counted twice on each axis, which takes the right and bottom padding to
-        // equal the left and top.
-        int dialogWidth = listView.getMeasuredWidth() + contentView.getPaddingLeft() * 2;
-        int dialogHeight = listView.getMeasuredHeight() + contentView.getPaddingTop() * 2;
-
-        // Example on a 1080-pixel-wide screen with anchor x 900, padding 10 and list width 300:
-        // dialogWidth is 320 and lp.x is 890. Since 890 + 320 is more than 1080, the dialog flips
-        // to the left of the anchor at 570. With a 1000-wide dialog and lp.x of 190, flipping
-        // gives -810, so the dialog is pinned to the right edge at 80.
-        if (lp.x + dialogWidth > screenWidth) {
-            lp.x = lp.x - dialogWidth;
-            if (lp.x < 0) {
-                lp.x = screenWidth - dialogWidth;
-            }
-        }
-        // There is no flip vertically: a dialog that would run off the bottom is moved up until
-        // its bottom meets the screen edge.
-        if (lp.y + dialogHeight > screenHeight) {
-            lp.y = screenHeight - dialogHeight;
-        }
+        // During onStart the window is not on screen yet and this only stores the values. For an
+        // open menu this call is what moves the window.
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -138,12 +141,53 @@
         if (items != null) {
             this.items = items;
             HorizontalMenuAdapter.updateItems(adapter, items);
+            // An open window was placed for the size of the old rows. Before show there is nothing
+            // to move, since onStart places the window for whatever rows it finds.
+            if (isShowing()) {
+                placeAtAnchor();
+            }
         }
     }
 
     @Override
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the left edge of the first item at the anchor if the dialog fits there. Otherwise the
+     * dialog flips, with the right edge of the last item at the anchor. A dialog that fits on
+     * neither side is pinned to the right edge of the screen. dialogWidth must not exceed
+     * screenWidth.
+     *
+     * Example on a 1080-pixel-wide screen with anchor 900, padding 10 on both sides and list width
+     * 300: the dialog is 320 wide and would run from 890 to 1210, so it flips to 590 and the list
+     * ends at 900. With a 1000-wide dialog and anchor 200, flipping gives -790, so the dialog is
+     * pinned at 80.
+     */
+    private static int horizontalPosition(int anchor, int paddingLeft, int paddingRight,
+            int dialogWidth, int screenWidth) {
+        int lastX = screenWidth - dialogWidth;
+        int x = anchor - paddingLeft;
+        if (x > lastX) {
+            x = anchor + paddingRight - dialogWidth;
+            if (x < 0) {
+                x = lastX;
+            }
+        }
+        // An anchor closer to a screen edge than the padding would push the background past it.
+        return Math.max(0, Math.min(x, lastX));
+    }
+
+    /**
+     * Puts the top edge of the items at the anchor. There is no flip vertically: a dialog that
+     * would run off the bottom is moved up until its bottom meets the screen edge. dialogHeight
+     * must not exceed screenHeight.
+     */
+    private static int verticalPosition(int anchor, int paddingTop, int dialogHeight,
+            int screenHeight) {
+        int lastY = screenHeight - dialogHeight;
+        return Math.max(0, Math.min(anchor - paddingTop, lastY));
     }
 
     private static class HorizontalItemHolder extends RecyclerView.ViewHolder {
@@ -206,7 +250,8 @@
 
         /**
          * Swaps in the list and redraws every row. The adapter keeps the caller's list object, so
-         * later changes to that list show up on the next bind.
+         * later changes to that list show up on the next bind. Such changes do not move the dialog,
+         * which is placed only when the menu opens or when setItems is called while it is open.
          */
         static void updateItems(HorizontalMenuAdapter adapter, List<LongClickMenuItem> items) {
             adapter.items = items;
